On launch, `FolkUiApplication.onCreate` holds the main thread until the stored language has been read, however long that takes. On a device with slow or busy storage, the app freezes before its first screen and can be reported as not responding. The wait should be kept short. If the language is not known in time, the app should carry on in the system default and switch to the stored language once it arrives, still ahead of the remaining startup work. Launches where the read is quick, or where it fails quickly, should behave as they do today.

The startup language is read inside `runBlocking(Dispatchers.IO)`, and `onCreate` does not move on until that call returns. The dispatcher decides where `readStartupLanguage` runs, but it does not free the caller: the main thread is parked for the whole read. The existing comment says so openly and gives the reason, which is that the language is set before anything below it runs.

That ordering is worth having, but its cost has no upper bound. The surrounding `runCatching` only helps when the read throws. A read that is merely slow produces no exception, so the `"system"` fallback never applies and the app sits without a screen. If the read never returned, `onCreate` would never return either. Android reports an app whose main thread stays blocked for several seconds as not responding, so a small preference can take the whole launch down with it.

The obvious small fix is to put `withTimeoutOrNull` directly around `readStartupLanguage` inside the same `runBlocking`. I don't trust that. Coroutine cancellation is cooperative, and the read probably ends in file access that does not react to it. In that case `runBlocking` would still wait for its body to finish, and the limit would exist only on paper. It would also throw away the result, so a user with slow storage would stay in the wrong language for the whole session.

So the read and the wait have to be separate. I start the read with `appScope.async(Dispatchers.IO)`, which makes it a child of the application scope and not of the blocking call. `runBlocking` then contains only `withTimeoutOrNull` around `languageRead.await()`. Awaiting a `Deferred` is cancellable, so when the limit passes the main thread is released at once while the read goes on in the background. Its value stays available to whoever awaits it later.

Making the read fully asynchronous, with no wait at all, would be simpler still. However, every launch could then start in the system default and switch a moment later, even when the read needs only a few milliseconds. A short wait keeps the present result for ordinary launches. I choose 1500 ms: long enough for a normal preference read to fit comfortably, and well below the point where the system would complain. The figure is a judgement, so it goes into a named constant.

Take a stored language of `"fr"` and a read of 200 ms. The present lines block for about 200 ms and call `LanguageSetter.applyLanguage` once with `"fr"`. The new lines do the same: `await` returns `"fr"` within the limit, `languageInTime` is not null, and the launched block goes straight to `runStartup`. Now take the same language with a read of 4 seconds. Today `onCreate` is held for those 4 seconds before `"fr"` is applied. With the new lines the wait ends after 1500 ms, `"system"` is applied and the container is built. When the read finishes, `"fr"` is applied on the main scope and `runStartup` follows.

Failure handling moves into the `async` body. If `readStartupLanguage` throws, the same warning is logged and the value becomes `"system"`, so `await` never rethrows the read's exception. That gives null a single meaning in `onCreate`: the read is still running. A read that fails after 100 ms therefore behaves as it does now, and one that fails after the limit simply yields the default that is already in force.

For the late case I need to know what has already been applied, because calling `applyLanguage` again with the same value is pointless and might cause needless work on open screens. A private `appliedLanguage` property records the value only when the call succeeds. If the stored value turns out to be `"system"` and that was applied earlier, nothing more happens. If the earlier call failed, the property is still null and the late arrival gets another try.

The remaining question is whether `runStartup` should wait for a late language. Today it always runs with the language settled, and it probably builds things that contain localized text, so I keep that order and let the launched coroutine await the language first. This suspends and does not block, so the main thread stays free. The price is that a read which never finishes also holds back the startup work. That is still better than the present lines, where the same read would stop the app before the container exists.

The in-time path must not gain a delay from this. `appScope` uses `Dispatchers.Main.immediate`, and `onCreate` runs on the main thread, so the launched block starts without a redispatch, and with a non-null `languageInTime` it reaches `runStartup` directly. I also checked the blocking part for a deadlock. The read runs on the IO dispatcher, and `runBlocking` without a dispatcher resumes on its own event loop, so neither needs the parked main looper.

What changes visibly is limited to slow launches. The `AppContainer` is now sometimes built while the system default is in force, and a first screen may appear in that language before it switches. Whether `applyLanguage` refreshes a screen that is already open still has to be checked. `MainScreen` and `BugReportComposer` only test or cast the application context to this class, so they are unaffected. The header comment promises that startup blocks until the read is done, so it has to be reworded as well.

Tests should pin down the timing and the order, not the exact constant. A quick read should give one `applyLanguage` call with the stored value before the container is built. A read held past the limit should let `onCreate` return, with `"system"` applied first, the stored value once the read is released, and `runStartup` only after that. Two more cases matter: a late read that yields `"system"` must not cause a second call, and a read that throws must end in `"system"` with the startup work still running.

@@ -1,9 +1,11 @@
 /*
  * Initializes process-wide state when the app starts, in a fixed order. It registers a
  * non-exported receiver for screen-on, user-present and time-tick broadcasts. It then reads the
- * stored language on the IO dispatcher, blocking until it is done, and applies it. Next it builds
- * the AppContainer, with an in-memory database as the fallback. Last, it launches the remaining
- * startup work on the main scope. Memory-pressure callbacks free the icon pack cache.
+ * stored language on the IO dispatcher, blocking for a limited time only, and applies it. If the
+ * read takes longer, the system default is applied first and the stored language follows once it is
+ * known. Next it builds the AppContainer, with an in-memory database as the fallback. Last, it
+ * launches the remaining startup work on the main scope, after any late language. Memory-pressure
+ * callbacks free the icon pack cache.
  */
 package com.jalvirex
 
@@ -20,10 +22,13 @@
 import i8.LanguageSetter
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.Analytics
 import app.util2.AppLog
 import app.iconpack.IconPackCache
@@ -35,6 +40,9 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val wakeReceiver = WakeReceiver(this, 0)
+
+    /** Language that startup applied last, or null while none has been applied successfully. */
+    private var appliedLanguage: String? = null
 
     lateinit var appContainer: AppContainer
     var startTimeMillis = -1L
@@ -74,18 +82,14 @@
             AppLog.warn("SpongeTimeWidget", "Could not register time widget wake receiver", it)
         }
 
-        val startupLanguage = runCatching {
-            // runBlocking holds onCreate on the main thread until the read finishes, so the
-            // language is set before anything below runs.
-            runBlocking(Dispatchers.IO) {
-                readStartupLanguage(this@FolkUiApplication)
-            }
-        }.getOrElse {
-            AppLog.warn("FolkUiApplication", "Failed reading startup language, using system default", it)
-            "system"
+        val languageRead = startLanguageRead()
+        // runBlocking holds onCreate on the main thread, but only up to the limit: the read belongs
+        // to appScope, so giving up the wait does not have to wait for the read itself. Null means
+        // that the read is still running; a failed read yields the system default instead.
+        val languageInTime = runBlocking {
+            withTimeoutOrNull(STARTUP_LANGUAGE_TIMEOUT_MS) { languageRead.await() }
         }
-        runCatching { LanguageSetter.applyLanguage(this, startupLanguage) }
-            .onFailure { AppLog.warn("FolkUiApplication", "Failed to apply startup language", it) }
+        applyStartupLanguage(languageInTime ?: SYSTEM_LANGUAGE)
 
         // If the on-disk container throws, an in-memory one is built instead; a failure of that
         // second attempt propagates out of onCreate.
@@ -95,7 +99,14 @@
                 AppContainer(this, inMemoryDatabase = true)
             }
         // Launched only after appContainer is assigned, so startup code can use it.
-        appScope.launch { runStartup(this@FolkUiApplication) }
+        appScope.launch {
+            // A late language is still applied ahead of the startup work. Waiting for it here
+            // suspends and leaves the main thread free.
+            if (languageInTime == null) {
+                applyLateLanguage(languageRead)
+            }
+            runStartup(this@FolkUiApplication)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -115,4 +126,37 @@
         Analytics.logEvent("app_low_memory", emptyMap<String, String>())
         IconPackCache.clear()
     }
+
+    /**
+     * Starts reading the stored language on the IO dispatcher and returns at once. A failed read
+     * is logged and yields the system default, so awaiting the result does not rethrow it.
+     */
+    private fun startLanguageRead(): Deferred<String> = appScope.async(Dispatchers.IO) {
+        runCatching { readStartupLanguage(this@FolkUiApplication) }
+            .getOrElse {
+                AppLog.warn("FolkUiApplication", "Failed reading startup language, using system default", it)
+                SYSTEM_LANGUAGE
+            }
+    }
+
+    private fun applyStartupLanguage(language: String) {
+        runCatching { LanguageSetter.applyLanguage(this, language) }
+            .onSuccess { appliedLanguage = language }
+            .onFailure { AppLog.warn("FolkUiApplication", "Failed to apply startup language", it) }
+    }
+
+    /** Waits for a read that missed the limit and applies its result if that changes anything. */
+    private suspend fun applyLateLanguage(languageRead: Deferred<String>) {
+        val language = languageRead.await()
+        if (language != appliedLanguage) {
+            applyStartupLanguage(language)
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_LANGUAGE = "system"
+
+        /** Longest time that onCreate holds the main thread for the stored language. */
+        const val STARTUP_LANGUAGE_TIMEOUT_MS = 1_500L
+    }
 }
